When the pixels give no clear answer, corner refinement still moves the line. If many candidates score the same, the first one scanned wins, however far it lies from the starting line. If no candidate passes the checks, the top of the rest is taken even when its score is zero or negative, so a blank area can pull a good corner away. Among equally scored candidates, the one closest to the starting line should win, and the starting line should stay as it is when nothing supports moving it. Clear winners must not change.

The weakness sits in how a winner is chosen once the candidates have their scores. findBest walks the list and replaces its current choice only when the distance is strictly greater, so on a tie the earliest entry stays. The comment there says so openly. That is a stable rule, but it ranks by scan order, and scan order says nothing about which line is the better refinement of the one we started from.

Position in the list matters because collectSamples appends one entry per visited cell. The first entry is therefore probably a line at one end of the sweep, about as far from the seed as a candidate can get. A run of equal scores then drags the result to that extreme. Ties are not exotic here: scores built from counts of dark points repeat easily, and a flat region or a wide uniform bar is likely to give many candidates the same value.

The second half of the problem is in pickBest. When no valid candidate exists, it asks findBest again without the filter and accepts whatever comes back. The unrefined line is returned only when that second call gives a negative index, which means the list is empty. A non-empty list whose best distance is 0.0, or even below zero, still replaces the seed. The method has a sensible fallback, but it hardly ever reaches it.

Take three entries that are not valid and all have distance 0.0. Today the first pass returns -1, the second returns 0, and pickBest builds a line from the first entry. If that entry lies 12 pixels off the seed at both ends, the corner moves 12 pixels with nothing to justify it. With the new rule the second pass still yields an index, but a distance of 0.0 is not above 1e-06, so the seed comes back untouched.

Now take three valid entries that share a distance of 0.6 and lie 12, 3 and 1 pixels from the seed at each end. Today index 0 wins, the one 12 pixels away. I want a measure of movement as the second ranking key. With squared end gaps summed, the three measure 288, 18 and 2, so the third entry wins. Were the first entry at 0.61 instead, it would still win in both versions, because the score is compared first.

For the measure itself I considered the plain sum of the two end gaps. It cannot tell a parallel shift of 1 pixel at both ends from a tilt of 2 pixels at one end, since both give 2. Squaring separates them into 2 and 4, which favours the gentle shift over the skewed line. The larger of the two gaps would be another option, but it treats a line with one end moved by 1 the same as a line with both ends moved by 1.

I do not want to fold the movement into the distance as a penalty. That would shift the ranking of candidates whose scores really differ, and it would need a weight that nothing in this code suggests. Keeping it as a tie-break means it speaks only where the score is silent. I also compare the scores exactly and not within a tolerance. A tolerance is not transitive, so the winner could again depend on scan order, which is the very thing I am removing.

The starting line is already at hand: refineLine holds it as ends and gives it to pickBest as the fallback. It now also goes to collectSamples, which works out the movement of each entry right after combineSamples returns it. Measuring inside findBest would also work, but then the comparison would need the seed threaded through it, and a helper that looks at two samples would no longer be enough. With the value stored on the sample, everything that ranks an entry sits in one place.

The support threshold belongs only to the unfiltered pass. A valid candidate has already met the stricter checks, so I leave it alone and the first pass keeps its authority. For the others I ask for a distance above 1e-06, not just above zero, because the score is a floating-point result and a balance that should cancel out may leave a tiny positive remainder. A weak but genuinely positive candidate is still accepted as it is now, so this does not turn the second pass off.

There is one visible side effect to accept. A chosen candidate has its integer points converted to float points, while the seed is returned with whatever fractional position it already has. In the unsupported case the result may therefore carry fractions where it used to carry whole numbers. That is the same line an empty list gives today, so the code that consumes it should already cope, and rounding it would move the seed for no reason.

Some ties remain. Two candidates that mirror each other around the seed can have the same distance and the same movement, for example 1 pixel to either side. The comparison is strict on both keys, so the earlier entry stays in that case, and the result is still deterministic. The harm is bounded too, since both lines are equally close to where we started, and I see nothing in the scores that would justify preferring one side.

Sample is more than a bag of fields: it copies itself and compares itself by value. A new field that copyTo skipped would come back as zero from a copy, and zero is the best possible movement, so a copied entry could win a tie it should lose. The equality check has to include it for the same reason. Nothing in the selection copies samples, but leaving the class half updated would be a trap for the next change.

In the program, PatternDetector returns the result of refineQuad directly, and that call keeps its arguments and its type. What it can notice is the position of the lines: different where scores tie, and unrefined where no candidate has support. Both follow from the request. Whatever reads the quad afterwards should probably benefit, since a corner that was already good no longer wanders over an empty patch, but it is worth checking that no stored expectation relies on the old drift.

Sample and the selection helpers are private, so tests should go through refineQuad. An image with no dark pixels should give back lines built from the unrefined ends, which pins the support rule. An image with a wide uniform bar, where several candidates share the top score, should give the line nearest the starting one, and mirroring the layout should not send it to the far side. A third case with a single clearly best edge should produce the same quad as before, which guards the promise that clear winners are not disturbed.

@@ -80,7 +80,9 @@
 		int searchRange = NumberUtil.roundToInt(
 				MathHelper.ceiling(MathHelper.tan(0.05235987755982988) * lineLen), 14);
 		Sample[][] cloud = sampleGrid(p, ends, sideLen, centroid.copy(), searchRange);
-		GenericList2<Sample> scored = collectSamples(cloud, searchRange);
+		// The unrefined ends are the seed. They settle equal scores and stay in place when no
+		// candidate is supported.
+		GenericList2<Sample> scored = collectSamples(cloud, searchRange, ends);
 		return pickBest(scored, ends);
 	}
 
@@ -193,9 +195,10 @@
 	 *
 	 * @param cloud the sample grid
 	 * @param range the search range
+	 * @param seed the unrefined line
 	 * @return the scored list
 	 */
-	private static GenericList2<Sample> collectSamples(Sample[][] cloud, int range) {
+	private static GenericList2<Sample> collectSamples(Sample[][] cloud, int range, FloatLine seed) {
 		GenericList2<Sample> scored = new GenericList2<Sample>();
 		// Neighbours are taken three steps away along the diagonal in both indices.
 		int radius = MathHelper.max(1, NumberUtil.roundToInt(
@@ -214,7 +217,11 @@
 				Sample mid = cloud[i][j];
 				Sample out_outer = cloud[outer_idx][j + radius];
 				Sample out_inner = cloud[inner_idx][j - radius];
-				scored.add3(combineSamples(mid, out_outer, out_inner));
+				Sample candidate = combineSamples(mid, out_outer, out_inner);
+				// The drift does not enter the score. It only ranks candidates whose scores are
+				// equal.
+				candidate.drift = driftFrom(candidate, seed);
+				scored.add3(candidate);
 			}
 		}
 		return scored;
@@ -274,24 +281,66 @@
 	}
 
 	/**
-	 * Pick the best candidate from a scored list.
+	 * Pick the best candidate from a scored list. The seed line is kept unless a candidate gives a
+	 * reason to move it.
 	 *
 	 * @param list the scored list
-	 * @param fallback the fallback line
-	 * @return the best line, or the fallback when the list has none
-	 */
-	private static FloatLine pickBest(GenericList2<Sample> list, FloatLine fallback) {
-		// Valid candidates are preferred. If none passes, the best unfiltered candidate is used,
-		// and an empty list falls back to the unrefined ends.
+	 * @param seed the unrefined line
+	 * @return the best line, or the seed when no candidate is supported
+	 */
+	private static FloatLine pickBest(GenericList2<Sample> list, FloatLine seed) {
+		// Valid candidates are preferred and need no further check.
 		int index = findBest(list, true);
 		if (index < 0) {
+			// If none passes, the best unfiltered candidate is used, but only if its score speaks
+			// for an edge. A blank area scores 0 everywhere and must not move the line.
 			index = findBest(list, false);
-		}
-		if (index < 0) {
-			return fallback;
-		}
-		return new FloatLine(GeometryUtil.toFloatPoint(list.getAt(index).start),
-				GeometryUtil.toFloatPoint(list.getAt(index).end));
+			if (index < 0 || !isSupported(list.getAt(index))) {
+				return seed;
+			}
+		}
+		Sample best = list.getAt(index);
+		return new FloatLine(GeometryUtil.toFloatPoint(best.start), GeometryUtil.toFloatPoint(best.end));
+	}
+
+	/**
+	 * Check whether the score of a candidate justifies moving the seed line.
+	 *
+	 * @param candidate the scored candidate
+	 * @return whether the combined metric is above zero
+	 */
+	private static boolean isSupported(Sample candidate) {
+		// The small margin ignores rounding remainders of terms that cancel out.
+		return candidate.distance > 1e-06;
+	}
+
+	/**
+	 * Measure how far a candidate lies from the seed line.
+	 *
+	 * @param candidate the candidate
+	 * @param seed the unrefined line
+	 * @return the sum of the squared gaps at both ends
+	 */
+	private static double driftFrom(Sample candidate, FloatLine seed) {
+		double start_gap = GeometryUtil.distance(GeometryUtil.toFloatPoint(candidate.start), seed.start);
+		double end_gap = GeometryUtil.distance(GeometryUtil.toFloatPoint(candidate.end), seed.end);
+		// Squares prefer a small parallel shift to a tilt. Gaps of 1 and 1 give 2, while gaps of 2
+		// and 0 give 4.
+		return start_gap * start_gap + end_gap * end_gap;
+	}
+
+	/**
+	 * Compare two candidates by score, then by closeness to the seed line.
+	 *
+	 * @param candidate the candidate being considered
+	 * @param best the best candidate so far
+	 * @return whether the candidate should replace the best one
+	 */
+	private static boolean ranksAbove(Sample candidate, Sample best) {
+		if (candidate.distance != best.distance) {
+			return candidate.distance > best.distance;
+		}
+		return candidate.drift < best.drift;
 	}
 
 	/**
@@ -307,8 +356,8 @@
 			if (validOnly && !list.getAt(i).valid) {
 				continue;
 			}
-			// The strict > keeps the earliest entry when distances tie.
-			if (best < 0 || list.getAt(i).distance > list.getAt(best).distance) {
+			// The earliest entry is kept only when both distance and drift tie.
+			if (best < 0 || ranksAbove(list.getAt(i), list.getAt(best))) {
 				best = i;
 			}
 		}
@@ -348,6 +397,12 @@
 		 * Whether the candidate passed the validity thresholds.
 		 */
 		public boolean valid;
+
+		/**
+		 * How far the candidate lies from the unrefined line, as the sum of the squared gaps at
+		 * both ends.
+		 */
+		public double drift;
 
 		/**
 		 * Initializes a new instance of the {@link Sample} class.
@@ -367,6 +422,7 @@
 			copy.distance = this.distance;
 			copy.dark = this.dark;
 			copy.valid = this.valid;
+			copy.drift = this.drift;
 		}
 
 		/**
@@ -403,7 +459,7 @@
 		private boolean equalsSample(Sample obj) {
 			return obj.start.equals(this.start) && obj.end.equals(this.end)
 					&& obj.score == this.score && obj.distance == this.distance && obj.dark == this.dark
-					&& obj.valid == this.valid;
+					&& obj.valid == this.valid && obj.drift == this.drift;
 		}
 
 		/**
